ResetConfirmReq spells out its seven elements several times over, and each copy must be kept in step by hand. The names appear once in the descriptor registration and again in toString. The full mask 127 is a bare literal in the constructor. The element count 7 is another literal. The int-first constructor repeats every field assignment of the plain constructor. The decode loop has four nearly identical string branches that each set a hand-picked bit.

The element names and their order should be stated once, with the count, mask and labels derived from that. Serialized output, decoding results, failure behaviour and the text of toString must stay exactly as they are.

Today the knowledge of which elements ResetConfirmReq has, and in what order, is scattered. The descriptor is built with a literal element count of 7, followed by seven separate l calls naming email, code, kdf, authHash, wrappedVaultKey, recovery and device. The int-first constructor compares against a literal 127, on the understanding that 127 is seven set bits. The deserialize loop keeps four string locals with unrelated names: strH, str, str2 and str3. Each case ORs in a constant, 1, 2, 4, 8, 16, 32 or 64, that the reader has to match to its index by eye. toString then names every field a second time in its own literals. The header comment already admits the risk when it says these places must change together.

The cost is not theoretical. Suppose someone adds an element and updates the descriptor but forgets the 127. Every decode then succeeds without checking the new bit. If they update the mask but mistype one of the per-case constants, a complete payload fails the mask check. Neither mistake produces a compile error.

My plan is a single list of element names, in index order, that everything else reads from. The list goes inside $serializer, next to the descriptor it feeds. It must be declared textually before the static block. Java runs static initialisers in source order, and the static block is what builds the descriptor, so a list declared after it would still be null at that point. The current order is $stable, INSTANCE, the blank descriptor field, then the static block. I put the list and a derived ALL_ELEMENTS value, computed as one shifted left by the list length minus one, just ahead of the descriptor field. For seven names that gives 127, the same value the constructor hard-codes today.

I keep the list in $serializer and do not move it to the outer class, because of initialisation order. The outer class's static state includes Companion. If the nested static block reached back into an outer class whose initialisation was still in progress, it could see a half-initialised field. Keeping the list in the nested class avoids that entirely. Both new fields are private; the outer class can still read them, since nested members are accessible to their enclosing class.

The descriptor block then passes ELEMENT_NAMES.length as the count and loops over the names, calling l(name, false) for each. The names, their order and the false flag are unchanged, so the descriptor is the same as before. That matters, because SyncClient encodes with this serializer through json.encodeToString, and the server depends on those element names.

For the int-first constructor, Java requires this(...) to be the first statement, so the mask check cannot simply come first in the body. I route the first argument through a small static helper that performs the check and hands the email back unchanged. Arguments are evaluated before the delegated constructor runs, so the check still happens before any field is assigned. The failure path is the same as today: on0.W with the received mask, the full mask and the descriptor, followed by throw null, which is legal in a String-returning method. The seven assignments that duplicated the plain constructor go away. AccountActions calls this constructor directly with 127, email, code.trim() and the rest. It still compiles, since the signature is untouched, and it passes the check because 127 & 127 is 127.

In deserialize, the four string cases collapse into one case group for 0, 1, 3 and 4. It stores into a String array indexed by the element index and calls h with that same index, exactly what each separate case did with its literal. I size the array from the name list and accept that slots 2, 5 and 6 stay unused. That seems better than a second index-mapping table, which would bring back the bookkeeping I am trying to remove.

The mask bit is no longer written per case. It becomes a single i |= 1 << iL after the switch. This is only reached for indices 0 to 6, because the default branch returns before it. Index -1 now breaks out of the loop before the switch, replacing the z flag; the effect is the same. The nested cases for kdf, recovery and device still pass their previous value to u, so a repeated index behaves as before. The default branch keeps its ColorSpace.e(iL) call and its early return of null, which still skips the b call. Any negative index other than -1 also still lands there, as it does now.

Two worked examples. First, a payload with all seven elements in any order. Today the ORs give 1+2+4+8+16+32+64 = 127. After the change, 1<<0 through 1<<6 give the same 127, so requireAllElements returns the email and the plain constructor assigns email, code, kdf, authHash, wrappedVaultKey, recovery and device. Second, a payload missing code. Today i ends at 125, and 125 & 127 = 125 ≠ 127, so on0.W runs. After the change, bit 1<<1 is never set, i is again 125, and the helper takes the same branch with the same arguments.

toString is the other place that repeats the names. I add a private elementValues method that returns the seven field values in index order. toString then walks that array alongside ELEMENT_NAMES. It starts with "ResetConfirmReq(", separates entries with ", ", writes name=value for each, and closes with ")". For email "a@b" and code "123456", the new text begins "ResetConfirmReq(email=a@b, code=123456, kdf=", followed by the kdf's own text, just as the present sequence of appends produces. I say "just as" on the assumption that build4Strings does what its name and arguments suggest and concatenates its five strings into the builder. The exact null rendering is worth a test: StringBuilder.append on a null Object writes "null", as append on a null String does.

I leave equals and hashCode alone. hashCode's combination through ez1.b depends on exact arithmetic that I would rather not disturb. equals already reads clearly and takes no part in keeping the element list consistent. I also leave childSerializers and serialize as they are. Their entries mix string and nested writes by index, and a loop over them would need per-index type dispatch that obscures more than it saves. The header comment still names them as things that must match the list. The InternalUtils import stays, as imports are not pruned here.

A test should pin down the following. A round trip of a fully populated ResetConfirmReq through the serializer gives an equal object and byte-identical JSON. Omitting each element in turn reaches the on0.W failure with the expected mask, for example 125 without code or 63 without device. An out-of-range index returns null. The constructor called with 127 builds the object and with 126 fails. toString output matches a fixed expected string, including a case with a null code.

Finally, the header comment and the constructor comment describe the literal 127, so I rewrite them. The header now says the mask is derived from the name list, still 127 for seven elements. The explanation of bits 1 to 64 moves to the helper that now does the check.

@@ -2,10 +2,11 @@
  * Carries the seven values of a reset confirmation (email, code, kdf, authHash, wrappedVaultKey,
  * recovery and device) and converts them to and from a structured encoding through the nested
  * $serializer singleton. The shape matches RegisterReq, except that code sits at index 1 and is
- * handled as a plain required string on every path. Decoding collects elements in any order into
- * locals and a seven-bit mask, and the int-first constructor completes only when the mask is 127.
- * Serialization writes the elements in index order, so the descriptor names, childSerializers, the
- * switch and serialize must change together.
+ * handled as a plain required string on every path. The element names are listed once, in index
+ * order, and that list sizes the descriptor, gives the full mask (127 for seven elements) and labels
+ * toString. Decoding collects elements in any order into locals and a bit mask, and the int-first
+ * constructor completes only when every bit is set. Serialization writes the elements in index
+ * order, so the name list, childSerializers, the switch and serialize must still change together.
  */
 package io.jalrolix.facet.sync;
 
@@ -33,22 +34,27 @@
 
 @Serializable
 public final class ResetConfirmReq {
-    // Used by the serializer; each bit of i marks a field that was read.
+    // Used by the serializer; each bit of i marks a field that was read. The mask is checked while
+    // the arguments are evaluated, before the plain constructor assigns any field.
     public ResetConfirmReq(int i, String str, String str2, Kdf kdf, String str3, String str4, RecoveryDto recoveryDto, DeviceDto deviceDto) {
-        // Bits 1 to 64 stand for elements 0 to 6. With code missing, i is 125, 125 & 127 = 125,
-        // and the failure path runs; throw null then makes sure no object is built if that call
-        // returns.
-        if (127 != (i & 127)) {
-            on0.W(i, 127, $serializer.INSTANCE.getDescriptor());
+        this(requireAllElements(i, str), str2, kdf, str3, str4, recoveryDto, deviceDto);
+    }
+
+    // Bits 1 to 64 stand for elements 0 to 6, so the full mask is 127. With code missing, i is 125,
+    // 125 & 127 = 125, and the failure path runs; throw null then makes sure no object is built if
+    // that call returns. On success the email is handed back unchanged.
+    private static String requireAllElements(int i, String email) {
+        int allElements = $serializer.ALL_ELEMENTS;
+        if (allElements != (i & allElements)) {
+            on0.W(i, allElements, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = str;
-        this.code = str2;
-        this.kdf = kdf;
-        this.authHash = str3;
-        this.wrappedVaultKey = str4;
-        this.recovery = recoveryDto;
-        this.device = deviceDto;
+        return email;
+    }
+
+    // The seven field values in element index order, matching $serializer.ELEMENT_NAMES.
+    private Object[] elementValues() {
+        return new Object[]{this.email, this.code, this.kdf, this.authHash, this.wrappedVaultKey, this.recovery, this.device};
     }
 
     /**
@@ -98,25 +104,19 @@
      */
     @Override
     public final String toString() {
-        String str = this.email;
-        String str2 = this.code;
-        Kdf kdf = this.kdf;
-        String str3 = this.authHash;
-        String str4 = this.wrappedVaultKey;
-        RecoveryDto recoveryDto = this.recovery;
-        DeviceDto deviceDto = this.device;
-        StringBuilder sbM = InternalUtils.build4Strings("ResetConfirmReq(email=", str, ", code=", str2, ", kdf=");
-        sbM.append(kdf);
-        sbM.append(", authHash=");
-        sbM.append(str3);
-        sbM.append(", wrappedVaultKey=");
-        sbM.append(str4);
-        sbM.append(", recovery=");
-        sbM.append(recoveryDto);
-        sbM.append(", device=");
-        sbM.append(deviceDto);
-        sbM.append(")");
-        return sbM.toString();
+        // Labels come from the same name list as the descriptor, in index order.
+        Object[] values = elementValues();
+        StringBuilder sb = new StringBuilder("ResetConfirmReq(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append($serializer.ELEMENT_NAMES[index]);
+            sb.append("=");
+            sb.append(values[index]);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @qb0
@@ -124,21 +124,24 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
 
+        // Element names in index order. These must stay above the static block below, which reads
+        // them while building the descriptor.
+        private static final String[] ELEMENT_NAMES = {"email", "code", "kdf", "authHash", "wrappedVaultKey", "recovery", "device"};
+
+        // One bit per element: 127 for seven elements.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 7 must match the seven names below. All are registered with false,
-            // matching the constructor's full 127 mask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.jalrolix.facet.sync.ResetConfirmReq", serializer, 7);
-            pluginGeneratedSerialDescriptor.l("email", false);
-            pluginGeneratedSerialDescriptor.l("code", false);
-            pluginGeneratedSerialDescriptor.l("kdf", false);
-            pluginGeneratedSerialDescriptor.l("authHash", false);
-            pluginGeneratedSerialDescriptor.l("wrappedVaultKey", false);
-            pluginGeneratedSerialDescriptor.l("recovery", false);
-            pluginGeneratedSerialDescriptor.l("device", false);
+            // The element count comes from ELEMENT_NAMES, and every name is registered with false,
+            // matching the constructor's full mask.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.jalrolix.facet.sync.ResetConfirmReq", serializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.l(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -158,65 +161,49 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderA = new StructureReader(decoder.beginStructure(descriptor2));
-            // strH, str, str2 and str3 become email, code, authHash and wrappedVaultKey, in
-            // constructor order.
-            String strH = null;
-            String str = null;
+            // The string elements 0, 1, 3 and 4 (email, code, authHash and wrappedVaultKey) land in
+            // the slot of strings with their own index; slots 2, 5 and 6 stay unused.
+            String[] strings = new String[ELEMENT_NAMES.length];
             Kdf kdf = null;
             RecoveryDto recoveryDto = null;
             DeviceDto deviceDto = null;
-            String str2 = null;
-            String str3 = null;
-            boolean z = true;
             int i = 0;
-            while (z) {
+            while (true) {
                 // Index -1 ends the loop, and a repeated index replaces the stored value. The
                 // nested types at 2, 5 and 6 pass their previous value in; the string reads do
-                // not.
+                // not. Every accepted index sets its own bit, 1 << index.
                 int iL = compositeDecoderA.l(descriptor2);
+                if (iL == -1) {
+                    break;
+                }
                 switch (iL) {
-                    case -1:
-                        z = false;
-                        break;
                     case 0:
-                        strH = compositeDecoderA.h(descriptor2, 0);
-                        i |= 1;
-                        break;
                     case 1:
-                        str = compositeDecoderA.h(descriptor2, 1);
-                        i |= 2;
+                    case 3:
+                    case 4:
+                        strings[iL] = compositeDecoderA.h(descriptor2, iL);
                         break;
                     case 2:
                         kdf = (Kdf) compositeDecoderA.u(descriptor2, 2, Kdf.$serializer.INSTANCE, kdf);
-                        i |= 4;
-                        break;
-                    case 3:
-                        str2 = compositeDecoderA.h(descriptor2, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        str3 = compositeDecoderA.h(descriptor2, 4);
-                        i |= 16;
                         break;
                     case 5:
                         recoveryDto = (RecoveryDto) compositeDecoderA.u(descriptor2, 5, RecoveryDto.$serializer.INSTANCE, recoveryDto);
-                        i |= 32;
                         break;
                     case 6:
                         deviceDto = (DeviceDto) compositeDecoderA.u(descriptor2, 6, DeviceDto.$serializer.INSTANCE, deviceDto);
-                        i |= 64;
                         break;
                     default:
-                        // Any index beyond 6 hands control to ColorSpace.e and returns null,
+                        // Any other index hands control to ColorSpace.e and returns null,
                         // skipping the b call after the loop.
                         ColorSpace.e(iL);
                         return null;
                 }
+                i |= 1 << iL;
             }
             compositeDecoderA.b(descriptor2);
             // If all seven elements arrived, i = 127 and the constructor succeeds; any gap
             // triggers its failure path.
-            return new ResetConfirmReq(i, strH, str, kdf, str2, str3, recoveryDto, deviceDto);
+            return new ResetConfirmReq(i, strings[0], strings[1], kdf, strings[3], strings[4], recoveryDto, deviceDto);
         }
 
         @Override
